When a reader taps a side of a PK card in the topic list, the adapter always opens the article page itself, and the page hosting the list never learns that a tap or a vote happened. A host that wants to show the topic its own way, or refresh something after the vote, has no means to do so.

Let the host page optionally take over showing the tapped topic, and be told once the vote logic has run. The click statistic and the vote must happen either way, and a host that asks for nothing must get today's behaviour.

A tap on one side of a PK card ends up in topicPointClick. For an ArticleTopicEntity it records the click statistic, opens the article page when mContext is not null, sets isProgressDraw, runs mProcessor.processVoteLogic and passes the topic to the contract delegate as read. All of that is settled inside the adapter. The only condition on opening the page is the context check, and nothing leaves the method to tell the hosting page what was tapped.

That is the gap. A host with its own way of showing a topic cannot stop the article page from opening, short of building the adapter with a null context, which would probably upset the delegates that receive the same context. A host that wants to react to a vote has no signal at all. The existing comment also says that no notifyDataSetChanged follows this read-state update, so a host that would like the list redrawn at this moment does not know when the moment is.

I want the host to have two points of contact, because they answer different questions. The first comes after the statistic and before the page opens, and returns a boolean: true means the host shows the topic itself. The second comes after the vote logic and the read state, and returns nothing. One late callback could not prevent the page from opening, and one early callback would hand over the topic before isProgressDraw is set and before the processor has seen it, so a redraw done there could be working from the old state.

The code suggests two other routes. The constructor could take the host as a further argument, but TopicListFragment creates the adapter with only getContext(), and that call has to keep compiling and behaving as it does. A setter leaves it alone and lets a host join or leave later. The other route is to move page opening out of the adapter altogether, which would force every existing user to supply it just to keep what it has now. An optional listener with the present behaviour as the default is the smaller demand.

Take a topic with id 42 whose first side is tapped, so isFostPoint is true, in an adapter with a context. Under the present lines the statistic gets "42", the article page opens with "20008", and the vote logic runs with true. With no listener set, the new lines give exactly the same sequence. With a listener that returns true from onPointClick, the statistic still gets "42", the page does not open, the vote logic still runs with true, and onPointVoted then receives the same topic and true. If the listener returns false, the page opens as before and onPointVoted still arrives.

The order of the combined condition matters. I ask the host first and look at mContext second, so a host is consulted even when the adapter has no context. That is arguably the case where a host able to show the topic is most useful. If the host declines and the context is null, no page opens and the vote still runs, which is what happens now. Positions holding some other kind of item never get past the instanceof check, so they reach neither callback.

The name onPointVoted could promise too much. I only know that processVoteLogic has returned; whether it finishes its work in that call or sends something off and waits still has to be checked. The comment on the callback therefore says that the logic has been run and that this does not confirm a stored vote. I also keep the listener check separate at each of the two calls, so a host that clears its listener during the first callback is simply not called for the second.

I leave redrawing to the host. Adding a redraw here would change what every current user sees after a tap, and setReadState already offers one to a host that wants it, since it can be called from onPointVoted with the topic just received. The description at the top of the class says that a tap opens the article page, which is no longer always so, and the comment above the context check has the same problem, so both have to change with the behaviour.

Tests should pin down the default first: with no listener, one tap opens the page once and runs the vote once. Then a listener returning true must suppress the page while the statistic and the vote still happen, and one returning false must not. The order deserves its own check, with onPointClick before the vote logic and onPointVoted after it, on the same entity and side. Finally, setting the listener back to null should restore the default, and a position holding another entity type should trigger no callback.

@@ -1,9 +1,9 @@
 /*
  * Multi-type list adapter for topic items that registers three item delegates: big picture,
  * article and contract. It also acts as the contract delegate's callback. When a side of a PK card
- * is tapped, topicPointClick records the click, opens the article page, runs the vote logic and
- * updates read state. setReadState passes the read entity to all three delegates and then redraws
- * the whole list.
+ * is tapped, topicPointClick records the click, opens the article page unless the host page shows
+ * the topic itself, runs the vote logic, updates read state and tells the host page. setReadState
+ * passes the read entity to all three delegates and then redraws the whole list.
  */
 package com.calbedor.main.article.adapter;
 
@@ -29,6 +29,7 @@
     private TopicArticleDelegate mTopicArticleDelegate;
     private TopicContractDelegate mTopicContractDelegate;
     private TopicPKVoteDataProcessor mProcessor;
+    private OnPointClickListener mOnPointClickListener;
 
     public TopicListAdapter(Context context) {
         super(context);
@@ -52,6 +53,14 @@
         }
     }
 
+    /**
+     * Lets the host page take part when a side of a PK card is tapped. Without a listener, or
+     * after passing null, the adapter opens the article page itself.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.mOnPointClickListener = listener;
+    }
+
     public void setReadState(BaseNewsEntity entity) {
         mTopicBigPictureDelegate.setReadState(entity);
         mTopicArticleDelegate.setReadState(entity);
@@ -69,9 +78,9 @@
         if (baseNewsEntity instanceof ArticleTopicEntity) {
             ArticleTopicEntity topicEntity = (ArticleTopicEntity) baseNewsEntity;
             PVArticleListUtil.recordTopicListPkCardClickPV(String.valueOf(topicEntity.id));
-            // The page is opened only when a context exists, but the statistic above and the vote
-            // below run either way.
-            if (mContext != null) {
+            // The page is opened only when the host page does not show the topic itself and a
+            // context exists, but the statistic above and the vote below run either way.
+            if (!isShownByHost(topicEntity, isFostPoint) && mContext != null) {
                 ActivityUtils.startArticlePageActivity(mContext, topicEntity, "20008");
             }
             topicEntity.isProgressDraw = true;
@@ -81,7 +90,39 @@
                 // notifyDataSetChanged follows, unlike setReadState.
                 mTopicContractDelegate.setReadState(topicEntity);
             }
+            // A host page that wants the list redrawn after the vote can do it from this call.
+            if (mOnPointClickListener != null) {
+                mOnPointClickListener.onPointVoted(topicEntity, isFostPoint);
+            }
         }
     }
 
+    /**
+     * Asks the host page whether it shows the tapped topic itself. Without a listener it does not.
+     */
+    private boolean isShownByHost(ArticleTopicEntity topicEntity, boolean isFostPoint) {
+        return mOnPointClickListener != null
+                && mOnPointClickListener.onPointClick(topicEntity, isFostPoint);
+    }
+
+    /**
+     * Implemented by a host page that wants to take part in taps on PK cards.
+     */
+    public interface OnPointClickListener {
+
+        /**
+         * Called after the click is recorded, before the article page opens and the vote logic runs.
+         *
+         * @return true if the host page shows the topic itself, false to let the adapter open
+         * the article page
+         */
+        boolean onPointClick(ArticleTopicEntity topicEntity, boolean isFostPoint);
+
+        /**
+         * Called after the vote logic has been run and the read state updated, whoever shows the
+         * topic. It does not confirm that the vote has been stored.
+         */
+        void onPointVoted(ArticleTopicEntity topicEntity, boolean isFostPoint);
+    }
+
 }
